The topic sheet's list is covered by one long test that lists, refuses an empty title, adds, renames and deletes in a single run. The first failing step hides everything after it, and the test name does not say which behaviour broke. Give listing, refusing an empty title and then adding, renaming, and deleting a test of their own, each starting from the two starting topics. Keep every check made today. Also check that the second starting topic is titled Counting, and that renaming another topic leaves that title alone.

The test topicsAreListedAddedRenamedAndDeleted signs in a teacher, picks the grade and subject, opens the sheet, and then runs the whole life of a topic in one method. Every stage leans on the state the previous one leaves behind. JUnit stops at the first failed assertion or wait, so a problem early in the method means the later stages never run.

A small example shows the cost. Suppose the count text of row 0 reads "0 Questions and 0 Learning material" instead of the expected "0 Questions and 1 Learning material". Under the present lines the first assertEquals fails, and adding, renaming and deleting are not exercised at all, although none of them depends on that text. With separate tests, only the listing test fails and the other three still report on their own behaviour.

There is also a gap in what the rename stage checks. It waits for a count of 3 and for "Tenths" at position 2, and says nothing about the rows above. If a rename wrongly put "Tenths" on row 1 as well, that wait would still be satisfied. The existing comment says that row 1 is the Counting topic, so I can assert this directly: after the rename, row 1 must still read "Counting", and the faulty case then fails right there with "Tenths" as the actual value. I make the same assertion in the listing test, which turns a fact now held only in a comment and in the wait after the last delete into a check at the point where the list first loads.

The stages share a fair amount of setup: signing in, choosing grade and subject, opening the sheet, finding three views and waiting for two rows. Copying that into four methods would bury what each one is about. I move it into openTopics, which keeps the comment about the select-class prompt next to the call it explains. The wait for two topics belongs there too, because no list test means anything before the list has loaded.

The three views become lateinit properties of the test class. The alternative is a small holder object returned from the setup, but then every line in the tests needs a prefix or a surrounding scope block, and the code in the rename and delete stages would have to be rewritten just to reach the same views. JUnit creates a new instance of the class for each test method, so properties do not leak views from one test to the next. The local function text becomes a private method for the same reason: all four tests can call it with its two parameters unchanged.

Adding is needed in three places: after the refused empty title, before a rename, and before the deletes. I give it a helper taking the title. It sets the field, clicks save, and waits for a count of 3 with the new title at position 2, just as the present lines do for "Decimals". Because the wait is inside the helper, the rename and delete tests cannot start on a row that has not arrived. The fixed 3 is right because each test that calls the helper adds exactly one topic to the two starting ones.

The empty title deserves care, since the refusal is proven in two parts. The error text "Required topic title" is the first. The second is the later count: if the empty save also created a topic, adding "Decimals" would lead to 4 rows rather than 3 and the wait would not succeed. Splitting the refusal from the add completely would lose that second part, so I keep them together in one test, and the comment about 2 to 3 stays true.

The delete test starts by adding "Tenths" directly, without going through a rename. That gives the same three-row list the deletes work on now, so removing row 0 still shifts Tenths from position 2 to position 1, and the subsequent delete still acts on a topic made during the test. The header comment describes one main test and the sequence 2, 3, 3, 2, 1, which no longer matches, so I restate it in terms of what each step does to the count.

The split relies on every test seeing the same two starting topics. ServerTest probably sets the server up afresh for each test, but that still has to be checked; if it does not, the wait labelled "topics" fails in openTopics rather than somewhere obscure. The price is opening the sheet four times for the list instead of once, which I accept. The old test name goes away, so anyone running it by name has to pick one of the new ones.

@@ -1,8 +1,8 @@
 /*
  * openSheet shows the topic sheet on a fresh main screen and waits for its fragment, because show
- * only queues the transaction. The main test takes one topic through add, rename and delete
- * against the server's two starting topics. It checks the row count after each step: 2, 3, 3, 2,
- * 1.
+ * only queues the transaction. openTopics goes on to the server's two starting topics, and each
+ * test of the list starts from there. The row count goes from 2 to 3 on add, stays 3 on rename and
+ * drops by one on each delete.
  */
 package com.solvirix.scientificstudy.Dashboard.fragment
 
@@ -21,6 +21,10 @@
 /** The topic sheet of the master grade and subject: the user's own topics are renamed and deleted. */
 class BSTopicListFragmentTest : ServerTest() {
 
+    private lateinit var topics: RecyclerView
+    private lateinit var title: TextView
+    private lateinit var save: View
+
     private fun openSheet(): View {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // An empty tag is enough because the sheet is found by type; single fails if two sheets
@@ -30,30 +34,51 @@
         return main.supportFragmentManager.fragments.filterIsInstance<BSTopicListFragment>().single().requireView()
     }
 
-    @Test
-    fun topicsAreListedAddedRenamedAndDeleted() {
+    /** Opens the sheet for a teacher and waits for the two starting topics. */
+    private fun openTopics() {
         signedInAs(TEACHER)
         // Without this step, the sheet shows the select-class prompt that
         // withoutGradeAndSubjectAsksForThem checks, instead of a list.
         gradeOneMathematics(userPref)
         val sheet = openSheet()
-        val topics = sheet.findViewById<RecyclerView>(R.id.rvTopic)
-        val title = sheet.findViewById<TextView>(R.id.edtTopicTitle)
-        val save = sheet.findViewById<View>(R.id.btnSaveTopic)
-        fun text(position: Int, id: Int) = row(topics, position).findViewById<TextView>(id)
+        topics = sheet.findViewById(R.id.rvTopic)
+        title = sheet.findViewById(R.id.edtTopicTitle)
+        save = sheet.findViewById(R.id.btnSaveTopic)
         waitUntil("topics") { topics.adapter!!.itemCount == 2 }
+    }
+
+    private fun text(position: Int, id: Int) = row(topics, position).findViewById<TextView>(id)
+
+    /** Saves one new topic after the two starting ones and waits for its row. */
+    private fun addTopic(name: String) {
+        title.text = name
+        save.performClick()
+        waitUntil("added") { topics.adapter!!.itemCount == 3 && text(2, R.id.txtTitle).text.toString() == name }
+    }
+
+    @Test
+    fun startingTopicsAreListed() {
+        openTopics()
         assertEquals("This topic has 0 Questions and 1 Learning material", text(0, R.id.txtCount).text.toString())
         // Row 1 has its edit block hidden; it is the Counting topic left after both deletes.
+        assertEquals("Counting", text(1, R.id.txtTitle).text.toString())
         assertEquals(View.GONE, row(topics, 1).findViewById<View>(R.id.linEdit).visibility)
+    }
 
+    @Test
+    fun emptyTitleIsRefusedThenTopicIsAdded() {
+        openTopics()
         // With the title empty, save only sets the error, and the count later goes from 2 to 3,
         // not 4.
         save.performClick()
         assertEquals("Required topic title", title.error)
-        title.text = "Decimals"
-        save.performClick()
-        waitUntil("added") { topics.adapter!!.itemCount == 3 && text(2, R.id.txtTitle).text.toString() == "Decimals" }
+        addTopic("Decimals")
+    }
 
+    @Test
+    fun topicIsRenamed() {
+        openTopics()
+        addTopic("Decimals")
         // Edit loads the row's title into the same field, so the next save renames the topic and
         // the count stays 3.
         text(2, R.id.relEdit).performClick()
@@ -61,7 +86,13 @@
         title.text = "Tenths"
         save.performClick()
         waitUntil("renamed") { topics.adapter!!.itemCount == 3 && text(2, R.id.txtTitle).text.toString() == "Tenths" }
+        assertEquals("Counting", text(1, R.id.txtTitle).text.toString())
+    }
 
+    @Test
+    fun topicsAreDeleted() {
+        openTopics()
+        addTopic("Tenths")
         // Deleting row 0 shifts Tenths from position 2 to position 1.
         text(0, R.id.relDelete).performClick()
         waitUntil("deleted") { topics.adapter!!.itemCount == 2 && text(1, R.id.txtTitle).text.toString() == "Tenths" }
